Preparing a neutral build, one that carries no trace of the manufacturer, currently means finding every branded feature in the build switches and turning each off by hand: the logo over the login video, the shop and news tabs, the About entry in the side menu, the share QR code and the copyright text. Miss one and the customer ships an app showing someone else's brand. We want a single build option that hides all of these together. It should be off by default, so the current build behaves as it does today, and agreements, terms and help should stay available.

The six branded features are each an independent constant today. `BOOLEAN_VIDEO_LOGO`, `BOOLEAN_MAIN_SHOP`, `BOOLEAN_MAIN_DYNAMIC`, `BOOLEAN_LEFT_ABOUT`, `BOOLEAN_SHARE_QR` and `BOOLEAN_COPYRIGHT` are all the literal `true`, spread over the login, main screen and about sections. Nothing records that they belong together when a build must be unbranded. Whoever prepares such a build has to work out the set from the comments, and an oversight compiles just as well as a complete job.

I want one switch, `BOOLEAN_NEUTRAL`, set to `false`, with those six defined as `!BOOLEAN_NEUTRAL`. The obvious alternative is to leave the six alone and have each screen test the new switch as well. That repeats the same condition in several activities and makes it easy to forget one, which is the very problem I am trying to remove. Callers already test the individual constants: the about screen checks `BOOLEAN_COPYRIGHT`, and the main screens check the tabs and the About entry. Deriving the values here reaches them with no further work.

With the values I intend to ship, the result is the same as now. `BOOLEAN_MAIN_SHOP` is `true` under the present line, and `!BOOLEAN_NEUTRAL` with the switch at `false` is also `true`; the other five work out identically. If a neutral build sets the switch to `true`, all six become `false`. The guest side menu, for example, tests `i == 3 && !OEMConsts.BOOLEAN_LEFT_ABOUT`; for position 3 that is false today and becomes true in a neutral build, which is probably the branch that leaves the entry out.

The type and names stay as they are, and the negation of a constant is still a compile-time constant, so every existing `if` keeps compiling. That also means the values are inlined into the classes that read them, so changing the switch needs a full rebuild, exactly as changing any of these literals does now. The order of declaration matters too: a static field cannot be read by its simple name in an initializer above its own declaration. I therefore put the new switch near the top, beside the website setting, ahead of everything derived from it.

Choosing the set takes some care. The registration agreement and the service terms stay out of it, because a neutral app still registers users and still needs them. Help stays visible as well, since it explains how to use the app. Advertising has its own switches and answers a different question, so I do not tie it to branding. The comment on the new switch names these exceptions, so that nobody assumes they are covered.

Two values cannot follow the switch automatically. `OEM_NAME` also serves as the product name for the account server, so changing it as a side effect of hiding a logo could affect accounts. `STRING_WEBSITE` needs an address only the customer can supply, and its comment says a blank value falls back to the default site for the language. A neutral build therefore has to set both deliberately, and the comment on the switch says so. I would rather spell that out than let the option promise more than it does.

An individual feature can still be hidden in an ordinary build by writing `false` in its own line, as now. I am also adding a short remark to the comment of each of the six, so that someone reading only that section knows why the value is not a plain literal. What still has to be checked is how the main screen behaves when the shop and news tabs disappear together, because its news check relies on position 2.

A test cannot flip a constant at run time, but it can pin down the relation: whenever `BOOLEAN_NEUTRAL` is true, all six must be false. For the default build it should assert that the switch is off and the six are true. A neutral build then deserves a manual pass through the login guide, the main tabs, the side menu and the about screen.

@@ -16,6 +16,21 @@
 
 	/** 定制官网，为空时按语言使用默认官网 */
 	public static final String STRING_WEBSITE = "";
+
+	/**
+	 * 中性版(不带厂商标识)，默认false。
+	 * <p>
+	 * 为true时一次隐藏以下带有厂商标识或厂商内容的功能，不必逐个修改：
+	 * <ul>
+	 * <li>登录引导页视频上的logo：{@link #BOOLEAN_VIDEO_LOGO}</li>
+	 * <li>商城Tab、动态Tab：{@link #BOOLEAN_MAIN_SHOP}、{@link #BOOLEAN_MAIN_DYNAMIC}</li>
+	 * <li>侧边栏的关于：{@link #BOOLEAN_LEFT_ABOUT}</li>
+	 * <li>分享二维码、版权信息：{@link #BOOLEAN_SHARE_QR}、{@link #BOOLEAN_COPYRIGHT}</li>
+	 * </ul>
+	 * 注册协议、服务条款、帮助和广告不受影响，仍由各自的开关控制；
+	 * {@link #OEM_NAME}(账号服务器的product)和{@link #STRING_WEBSITE}也不随之改变，需另行设置。
+	 */
+	public static final boolean BOOLEAN_NEUTRAL = false;
 
 	/** 国内服务器(账号、推送)，false为海外服务器 */
 	public static final boolean BOOLEAN_CHINA_SEVICE = true;
@@ -49,28 +64,28 @@
 	public static final boolean BOOLEAN_REGISTER_DEAL = true;
 	/** 绑定手机 */
 	public static final boolean BOOLEAN_BIND_PHONE = true;
-	/** 登录引导页视频上的logo */
-	public static final boolean BOOLEAN_VIDEO_LOGO = true;
+	/** 登录引导页视频上的logo(中性版隐藏) */
+	public static final boolean BOOLEAN_VIDEO_LOGO = !BOOLEAN_NEUTRAL;
 
 	// ---------------- 主界面 ----------------
 	/** 底部Tab */
 	public static final boolean BOOLEAN_MAIN_TAB_BOTTOM = true;
-	/** 商城Tab */
-	public static final boolean BOOLEAN_MAIN_SHOP = true;
-	/** 动态Tab */
-	public static final boolean BOOLEAN_MAIN_DYNAMIC = true;
+	/** 商城Tab(中性版隐藏) */
+	public static final boolean BOOLEAN_MAIN_SHOP = !BOOLEAN_NEUTRAL;
+	/** 动态Tab(中性版隐藏) */
+	public static final boolean BOOLEAN_MAIN_DYNAMIC = !BOOLEAN_NEUTRAL;
 	/** 侧边栏：帮助 */
 	public static final boolean BOOLEAN_LEFT_HELP = true;
-	/** 侧边栏：关于 */
-	public static final boolean BOOLEAN_LEFT_ABOUT = true;
+	/** 侧边栏：关于(中性版隐藏) */
+	public static final boolean BOOLEAN_LEFT_ABOUT = !BOOLEAN_NEUTRAL;
 
 	// ---------------- 关于 ----------------
 	/** 服务条款 */
 	public static final boolean BOOLEAN_SERVICE = true;
-	/** 分享二维码 */
-	public static final boolean BOOLEAN_SHARE_QR = true;
-	/** 版权信息 */
-	public static final boolean BOOLEAN_COPYRIGHT = true;
+	/** 分享二维码(中性版隐藏) */
+	public static final boolean BOOLEAN_SHARE_QR = !BOOLEAN_NEUTRAL;
+	/** 版权信息(中性版隐藏) */
+	public static final boolean BOOLEAN_COPYRIGHT = !BOOLEAN_NEUTRAL;
 
 	// ---------------- 设备 ----------------
 	/** 隐藏AP配置 */
